On the game top-up screen, changing the country or product does not reset what was chosen before. If the user switches country and the new catalogue fails, the old product, price and denomination stay in memory, and the purchase can still be confirmed: the old product gets paid with the new country's code. A catalogue or product detail that was still loading for an earlier selection can also arrive late and fill the screen with prices that belong to another product. The payment must only use a country, product and price that belong together.

The screen builds its payment from a set of shared fields: isoPaisProducto, nombreProductoSeleccionado, nombreProducto, productoEspecificoId, and the price strings pdvProducto, ivaProducto, gananciaProducto and rlProducto. Each spinner listener writes its own part, and the country and product listeners start the next background lookup. Nothing ties a later part back to the earlier part it was derived from, and only pdvProducto is cleared when the part above it changes.

When a country is picked, the listener sets isoPaisProducto and nombrePaiSeleccionado and calls cargarProductoPorPais. It leaves the product name, productoEspecificoId and all price fields exactly as they were, and the product and denomination sections stay visible with the previous country's lists. Take a user who picked "EC", product id "12" and a denomination with PVP 5.6, and then switches to "CO". If the "CO" catalogue comes back with a success code other than "0", only a message is shown. The confirm check sees non-null nombrePaiSeleccionado, nombreProductoSeleccionado and pdvProducto and lets the user through. The PagoPS then carries celular "12", valor "5.6" and referenciaAdicional "CO", a product from one country billed under another.

The product listener has a milder version of the same problem. It does null pdvProducto, empties the total and hides the denomination row. But ivaProducto, gananciaProducto and rlProducto keep the previous product's values, and the old logo stays on screen while the new detail loads.

The second cause is timing. Every selection starts a request, and the callbacks apply whatever arrives without asking whether it is still wanted. Say the user picks product "12" and then product "15" before the detail of "12" has returned. That answer can still arrive after "15" is selected. It fills the denomination spinner with 12's Rl values, and choosing one sets pdvProducto to 12's PVP while productoEspecificoId is already "15". Until 15's answer replaces the lists, a confirm pays product 15 at product 12's price. The catalogue callback has the same gap. A catalogue for "EC" that lands after "CO" was chosen refills sp_producto, fires its selection, and sets the product fields to an EC product while isoPaisProducto says "CO". If CO's own request fails, that mismatch stays.

I fix both causes. First, the lower layers are reset whenever an upper layer changes. A small private helper clears the four price strings, empties the total field, and hides the denomination and image sections. The product listener calls it instead of its present partial reset. The country listener also nulls nombreProductoSeleccionado, nombreProducto and productoEspecificoId, hides ly_producto and then calls the helper. With this, the existing confirm check (country name, product name and pdvProducto non-null) is enough again: after a country switch the product name is null until a catalogue for that country has produced a selection, and pdvProducto is null until a denomination of that product has been picked.

Second, each callback checks its answer against the current selection. The catalogue callback compares the iso it was requested with against isoPaisProducto. The detail callback compares idProducto against productoEspecificoId. If they differ, the callback returns without touching the screen and without showing the failure message, since a failure for a country or product the user has left is not worth a dialog. This check depends on productoEspecificoId being assigned before the detail request starts, so I move the name and id assignments above the call to cargarInfoProductoEspecifico. The callback is asynchronous, so today's order happens to work too, but relying on that is fragile. I mark both parameters final because the anonymous callbacks now capture them.

I considered a request counter per level instead of comparing keys. The keys are already stored for the payment, though, and comparing them states the real condition: the answer belongs to what is selected now. There is one case where keys are weaker than a counter. If two countries share a product id and the user switches between them while its detail is loading, the old detail passes the check. That detail describes the same product id, which is also what the payment sends, so I accept it. Going A, B, A quickly gives two accepted catalogues for A. Their content is the same, so the later one simply replaces the earlier.

Some edge cases need thought. The country loop can match several countries with the same name. Each match starts a request, and isoPaisProducto ends on the last match. Only that last country's catalogue is now applied, where before whichever answered last won, so I rewrite the comment there. The progress dialog stays on its fixed timer whether a detail is used or dropped. A failed catalogue for the current country now leaves the product section hidden, not showing the previous country's list, which is the intended visible difference. The denomination listener, its indexOf lookup and the payment fields are left as they are.

A test on the existing launch with celular "0991234567" should pin down three things. First, after choosing a product and denomination, a switch to a country whose catalogue fails leads the confirm button to the "verifique que haya seleccionado el país o producto" warning instead of the payment dialog. Second, a detail answer delivered for a product id other than the selected one leaves the total field empty. Third, a catalogue answer for a former ISO leaves the product section hidden.

@@ -202,10 +202,19 @@
                                 if (pais.getNombre().equals(paisSeleccionado)) {
                                     isoPaisProducto = pais.getIso();
                                     nombrePaiSeleccionado = pais.getNombre();
+                                    // The product chosen for the previous country no longer
+                                    // applies, so it is forgotten and its sections are hidden
+                                    // until the new catalogue arrives.
+                                    nombreProductoSeleccionado = null;
+                                    nombreProducto = null;
+                                    productoEspecificoId = null;
+                                    ly_producto.setVisibility(View.GONE);
+                                    limpiarDenominacion();
                                     // Each country whose name equals the selection triggers its
-                                    // own catalogue request, and isoPaisProducto keeps the ISO
-                                    // code of the last match. That code is later sent as the
-                                    // payment's additional reference.
+                                    // own catalogue request, but only the response for the ISO
+                                    // code of the last match, kept in isoPaisProducto, is used.
+                                    // That code is later sent as the payment's additional
+                                    // reference.
                                     cargarProductoPorPais(isoPaisProducto);
 
                                 }
@@ -230,11 +239,16 @@
      * Loads the product catalogue for one country ISO code and fills sp_producto with product
      * names. Selecting a name clears the old price and requests that product's detail.
      */
-    private void cargarProductoPorPais(String iso) {
+    private void cargarProductoPorPais(final String iso) {
 
         new TareaConsultarPaisProductoGamming(this,  new TareaConsultarPaisProductoGamming.AsyncResponse() {
             @Override
             public void processFinish(ResponseConsultaCatalogoGamming result) {
+                // A catalogue requested for a country that is no longer selected is dropped, so
+                // it cannot replace the products of the current country.
+                if (!iso.equals(isoPaisProducto)) {
+                    return;
+                }
                 if (result.getSuccess().equals("0")) {
                     // The product section is revealed only after a successful response, so the
                     // product spinner is never shown empty from a failed lookup.
@@ -266,21 +280,20 @@
                                     // The numeric product id is turned into a string because the
                                     // detail task and PagoPS.setCelular both take it in that form.
                                     String idProductoSeleccionado = String.valueOf(catalogo.getIdProducto());
-                                    // The product detail loads asynchronously. The name and id
-                                    // fields below are assigned right away, before that result
-                                    // arrives, so the previous product's price and denominations
-                                    // are cleared until it does.
-                                    pdvProducto = null;
-                                    tie_totalpagar.setText("");
-                                    ly_denominacion.setVisibility(View.GONE);
-                                    // Starts the detail request, which shows the progress dialog
-                                    // and later fills the denomination spinner.
-                                    cargarInfoProductoEspecifico(idProductoSeleccionado);
+                                    // The name and id fields are assigned right away, before the
+                                    // asynchronous detail arrives, so the detail callback can tell
+                                    // whether its product is still the selected one.
                                     nombreProductoSeleccionado = catalogo.getNombreProducto();
                                     nombreProducto= productoSeleccionado;
                                     // The product id is sent as the PagoPS celular field when
                                     // paying.
                                     productoEspecificoId=idProductoSeleccionado;
+                                    // The previous product's price, values and denominations are
+                                    // cleared until the new detail arrives.
+                                    limpiarDenominacion();
+                                    // Starts the detail request, which shows the progress dialog
+                                    // and later fills the denomination spinner.
+                                    cargarInfoProductoEspecifico(idProductoSeleccionado);
 
                                 }
                             }
@@ -305,13 +318,19 @@
      * with the product's Rl values. Choosing a value copies the IVA, gain and PVP at the same
      * index into the shared fields and the total field.
      */
-    private void cargarInfoProductoEspecifico(String idProducto) {
+    private void cargarInfoProductoEspecifico(final String idProducto) {
         // The progress dialog is not tied to this request. showProgress dismisses it after a fixed
         // delay, whether or not the response has arrived.
         showProgress();
         new TareaCosultarProductoEspecificoGamming(this,  new TareaCosultarProductoEspecificoGamming.AsyncResponse() {
             @Override
             public void processFinish(ResponseConsultaProductoEspecificoGamming result) {
+                // Only the detail of the product still selected is applied. A late answer for a
+                // product the user has moved away from is dropped, so its prices cannot be paired
+                // with another product's id.
+                if (!idProducto.equals(productoEspecificoId)) {
+                    return;
+                }
                 if (result.getSuccess().equals("0")) {
                     final ResponseConsultaProductoEspecificoGamming.ElementoProductoEspecifico detalleProducto = result.getDetalleProducto();
                     final List<String> logoUrls = detalleProducto.getLogoUrls();
@@ -397,6 +416,20 @@
      */
     private String parsearAString(Double valorDouble) {
         return String.valueOf(valorDouble);
+    }
+
+    /**
+     * Forgets the chosen denomination and its PVP, IVA, gain and Rl values, empties the total
+     * field and hides the denomination and image sections until a product detail fills them again.
+     */
+    private void limpiarDenominacion() {
+        pdvProducto = null;
+        ivaProducto = null;
+        gananciaProducto = null;
+        rlProducto = null;
+        tie_totalpagar.setText("");
+        ly_denominacion.setVisibility(View.GONE);
+        ly_imagen.setVisibility(View.GONE);
     }
 
     /**
